The notification kinds in PushNotificationType are awkward to read and extend. The constructor takes parameters called str, i and i2, and their meaning is explained only in a comment attached to the first constant. Several other notes that cover a whole group, or all keys, or all three fields, also sit on a single member, so they read as documentation of that member alone. Make it plain at the point of declaration what each value is, and put each note where it applies. Keys, resources, constant names and order, and the getters callers use must stay exactly as they are.

The constructor is the centre of the problem. It is declared as PushNotificationType(String str, int i, int i2) and assigns i to titleResId and i2 to bodyResId. Nothing in the signature says which int is which, so anyone adding a constant has to read the body or find the explanation elsewhere. That explanation does exist, but as a Javadoc block directly above CONTENT_REMINDER, where a documentation tool or an editor tooltip presents it as the description of that one constant. Someone hovering over the constructor sees only str, i and i2.

The order matters more than usual because the second and third arguments have the same type. For CONTENT_REMINDER the arguments are "content_reminder", the content reminder title and the content reminder body. If I swapped the last two, the present constructor would accept it, and getTitleResId() would hand back the body resource. Named parameters do not make the compiler catch that either, and I should not pretend they do. They do let the signature and an editor's parameter hints show the mistake, and a sentence on the constructor can state the risk openly.

The obvious remedy is to name the parameters after the fields they fill: key, titleResId and bodyResId, each assigned through this. That shadows the fields inside the constructor, which is the ordinary Java convention. It is also safe here, because all three fields are final: if somebody forgot the this qualifier and wrote key = key, the field would never be assigned and the class would not compile. The descriptions then belong in @param tags on the constructor, and the block above CONTENT_REMINDER has no job left.

The declaration order works against the reader too. The constructor takes key, title, body, while the fields are declared as body, key, title, and the getters run in that same order. I want one order throughout, so that the constructor arguments, the fields and the getters can be compared at a glance. Moving these members has no effect on values, since the fields have no initialisers and are filled only in the constructor. The comment saying that all three fields are set once can go as well: it is attached to bodyResId only, and private final already says it for each field.

The remaining notes have the same misplacement. The one above INVOICE_RENEWAL_REMINDER opens with a general rule, that a key does not always match its constant name, and then turns to this constant's "_1" ending. The rule is about keys as such, so it belongs on getKey(), where someone choosing between getKey() and name() will meet it. The constant keeps the part that is really its own. That distinction is a live one in this program: the messaging service finds a kind by comparing the incoming type with the key, while the analytics event writes name() to a parcel and reads it back through valueOf.

The credit-notice note and the DEBETCOLLECTION note each describe a group. The first is attached to INVOICE_CREDIT_NOTICE but also covers INVOICE_CREDIT_NOTICE_REMINDER; the second is attached to INVOICE_DEBETCOLLECTION_NEW but covers the two reminders after it as well. A plain line comment ahead of the group is the more honest form, because it does not claim to document one member, and saying how many constants it covers makes its reach explicit. A note about one constant alone, such as the trimmed renewal one, can remain Javadoc.

I considered going further and working the key out from the constant name, which would drop an argument altogether. The keys rule it out. INVOICE_RENEWAL_REMINDER in lower case gives "invoice_renewal_reminder", but its key is "invoice_renewal_reminder_1"; INVOICE_CREDIT_NOTICE has "letter_creditnotice_new", which no case conversion produces. The keys are matched against message data, so they are probably fixed by whoever sends the pushes, and an explicit literal is the right way to hold them. A resource annotation on the ints is another option, but it would need a further import, and it would still not tell a title from a body, since both are string resources.

Taking the renewal reminder as a worked example, today str is "invoice_renewal_reminder_1", i is the renewal reminder title and i2 is the renewal reminder body; getKey() returns that string, and the two resource getters return the title and body ids. With the renamed parameters the same three values land in the same three fields, so every getter gives the same answer. UNKNOWN likewise keeps "unknown" with the default title and default body.

For callers nothing should be noticeable. The getters keep their names, return types and modifiers, so Kotlin code reading the key as a property still compiles. The constants keep their names and their sequence, which matters for valueOf on parcelled names and for the iteration over values(). The constructor of an enum cannot be called from outside, so renaming its parameters reaches nobody.

There is no new behaviour for a test to prove, but the risky part is the assignment of two ints of the same type. A small check would pin it down: for CONTENT_REMINDER, getKey() is "content_reminder", getTitleResId() equals R.string.notification_content_reminder_title and getBodyResId() equals the matching body resource. I would add INVOICE_RENEWAL_REMINDER with its "_1" key, because that is the case where somebody might later tidy the literal to match the name and quietly stop the lookup by key from finding it.

@@ -8,9 +8,6 @@
 import com.fenrator.android.R;
 
 public enum PushNotificationType {
-    /**
-     * Constructor arguments are given in the order key, title resource, body resource.
-     */
     CONTENT_REMINDER("content_reminder", R.string.notification_content_reminder_title, R.string.notification_content_reminder_body),
     INVOICE_DEBTCAMPAIGN_NEW("invoice_debtcampaign_new", R.string.notification_invoice_debtcampaign_new_title, R.string.notification_invoice_debtcampaign_new_body),
     INVOICE_DEBTCAMPAIGN_REMINDER_1("invoice_debtcampaign_reminder_1", R.string.notification_invoice_debtcampaign_reminder_1_title, R.string.notification_invoice_debtcampaign_reminder_1_body),
@@ -34,21 +31,17 @@
     BOOKING_REMINDER("booking_reminder", R.string.notification_booking_reminder_title, R.string.notification_booking_reminder_body),
     INVOICE_RENEWAL_NEW("invoice_renewal_new", R.string.notification_invoice_renewal_new_title, R.string.notification_invoice_renewal_new_body),
     /**
-     * The key does not always match the constant name. Here it ends in "_1", so comparing against
-     * a key and comparing against name() give different strings.
+     * The key ends in "_1", while the constant name does not.
      */
     INVOICE_RENEWAL_REMINDER("invoice_renewal_reminder_1", R.string.notification_invoice_renewal_reminder_title, R.string.notification_invoice_renewal_reminder_body),
     NEW_SHARE_PENDING("new_share_pending", R.string.notification_new_share_pending_title, R.string.notification_new_share_pending_body),
-    /**
-     * The credit-notice keys start with "letter_", unlike the constant names, which start with
-     * "INVOICE_".
-     */
+    // The keys of the two credit-notice constants start with "letter_", while the constant names
+    // start with "INVOICE_".
     INVOICE_CREDIT_NOTICE("letter_creditnotice_new", R.string.notification_invoice_credit_notice_title, R.string.notification_invoice_credit_notice_body),
     INVOICE_CREDIT_NOTICE_REMINDER("letter_creditnotice_reminder", R.string.notification_invoice_credit_notice_reminder_title, R.string.notification_invoice_credit_notice_reminder_body),
     UPLOADED_PAYMENT_REMINDER_1("uploaded_payment_reminder_1", R.string.notification_uploaded_payment_reminder_1_title, R.string.notification_uploaded_payment_reminder_1_body),
-    /**
-     * The constant names spell "DEBETCOLLECTION", while their keys spell "debtcollection".
-     */
+    // The next three constant names spell "DEBETCOLLECTION", while their keys spell
+    // "debtcollection".
     INVOICE_DEBETCOLLECTION_NEW("invoice_debtcollection_new", R.string.notification_invoice_debetcollection_new_title, R.string.notification_invoice_debetcollection_new_body),
     INVOICE_DEBETCOLLECTION_REMINDER_1("invoice_debtcollection_reminder_1", R.string.notification_invoice_debetcollection_reminder_1_title, R.string.notification_invoice_debetcollection_reminder_1_body),
     INVOICE_DEBETCOLLECTION_REMINDER_2("invoice_debtcollection_reminder_2", R.string.notification_invoice_debetcollection_reminder_2_title, R.string.notification_invoice_debetcollection_reminder_2_body),
@@ -57,29 +50,43 @@
      */
     UNKNOWN("unknown", R.string.notification_default_title, R.string.notification_default_body);
 
-    /**
-     * All three fields are set once by the constructor and never change afterwards.
-     */
-    private final int bodyResId;
     private final String key;
     private final int titleResId;
+    private final int bodyResId;
 
-    PushNotificationType(String str, int i, int i2) {
-        this.key = str;
-        this.titleResId = i;
-        this.bodyResId = i2;
+    /**
+     * Title and body are both plain ints, so the compiler does not notice when they are swapped.
+     *
+     * @param key        key string of this kind, not always the constant name in lower case
+     * @param titleResId string resource id of the notification title
+     * @param bodyResId  string resource id of the notification body
+     */
+    PushNotificationType(String key, int titleResId, int bodyResId) {
+        this.key = key;
+        this.titleResId = titleResId;
+        this.bodyResId = bodyResId;
     }
 
-    public final int getBodyResId() {
-        return this.bodyResId;
-    }
-
+    /**
+     * Returns the key string of this kind. It does not always match the constant name, so comparing
+     * against a key and comparing against name() give different strings.
+     */
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the string resource id of the notification title.
+     */
     public final int getTitleResId() {
         return this.titleResId;
+    }
+
+    /**
+     * Returns the string resource id of the notification body.
+     */
+    public final int getBodyResId() {
+        return this.bodyResId;
     }
 
     /**
